Pressing Back, either the header arrow or the system key, while browsing the cities or counties closes the area picker and throws away the province and city already chosen. Back should step up one level, matching the breadcrumbs, and close only from the province list.

Today the header_left case in onClick simply calls finish(), and the activity has no Back handling of its own, so the system key falls through to the default and finishes too. The drill-down state lives in the breadcrumb rows in areaLayout and in areaSelectProvince and areaSelectCity. A user who has tapped province A and then city B is looking at B's counties with two breadcrumb rows. One Back press closes the screen, and since no result is set the caller probably gets RESULT_CANCELED. The user has to start again from the province list. Stepping back is only possible by finding and tapping the small breadcrumb rows.

The breadcrumb click listeners already do exactly the one-level-up step. The city row removes itself, clears areaSelectCity and reloads the cities for its parent ID. The province row clears every row and both selections and reloads the provinces. The deepest level always corresponds to the last child of areaLayout. So the simplest correct move is to override onBackPressed and, when areaLayout has children, call performClick on the last one. Only with no breadcrumbs does it fall through to super.onBackPressed(). Writing a separate step-back routine that works out the level from the two fields would duplicate the listener logic, and the two could drift apart. The header arrow then calls onBackPressed() so both Back paths behave the same. Taps on the error view still go to getArea unchanged.

Edge cases: while the loading dialog is showing it takes the Back key itself, so this code does not run then. Nothing changes on the paths that finish with RESULT_OK, because they never add a breadcrumb. A test should start at county level and press Back three times. The first press should show A's cities with one breadcrumb and areaSelectCity null. The second should show the provinces with no breadcrumbs and both fields null. The third should finish the activity.

Example: at B's counties, with rows [A, B], Back currently finishes at once. With the change it clicks row B and lists A's cities, with rows [A]. From A's cities, Back clicks row A and lists the provinces. From the province list it finishes as before.

@@ -261,7 +261,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			this.finish();
+			onBackPressed();
 			break;
 		case R.id.result_network_error:
 			getArea();
@@ -271,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Steps back one level by clicking the deepest breadcrumb row, so Back behaves like tapping
+	 * it; the screen closes only when no breadcrumb is left, that is on the province list.
+	 */
+	@Override
+	public void onBackPressed() {
+		int count = areaLayout.getChildCount();
+		if (count > 0) {
+			areaLayout.getChildAt(count - 1).performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that may still be showing, so it is not left attached to a destroyed
